The picture limit for a comment is fixed when the adapter is created, so a screen cannot raise or lower it later, for example when the user switches report type. Callers also have to work out for themselves how many more pictures the picker may return. Make the limit adjustable at runtime and let callers ask how many pictures can still be added. A lower limit must never bring back the camera tile when the list is already full.

Today `index` is set once in the constructor and nothing else writes to it. Both `getItemCount` and `getItemViewType` decide whether the camera tile appears by testing whether the data size equals `index` exactly. That works while the only way to grow the list is through the picker, which is capped at the same number. It breaks once the limit can move, because the data size can then jump past it. Some screens already switch voice on and off after building the adapter, so changing the picture limit after construction is a natural next need.

I want a setter for the limit, a getter, and a method that reports how many pictures may still be picked. The setter needs the row count to follow the new value straight away. So unlike `setVoice`, which only stores its flag, it calls `notifyDataSetChanged()`. I prefer that to copying the "store only, refresh later" pattern, because a stale count here would show or hide the camera tile at the wrong moment.

The real catch is a limit below the current number of pictures. I don't want to delete pictures silently from the caller's list, because that list belongs to the activity. So the count and type logic change from "size equals limit" to "size reaches or passes limit". Take index 9, voice on, and 5 pictures, then lower the limit to 3. With the present equality test, 5 is not 3, so `getItemCount` returns 7 and position 5 is a camera tile, which invites even more pictures. With `>=` it returns 6: positions 0 to 4 are pictures, 5 is voice, and the remaining count is 0. In the normal case, 3 pictures against a limit of 9 with voice on, nothing changes: 5 rows, camera at 3, voice at 4, and 6 remaining. A full list of 9 still gives 10 rows with no camera.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 with an empty list would make `getItemCount` return 1 with voice on, while the empty-data branch of `getItemViewType` still reports position 0 as the camera. A camera tile would then appear even though nothing may be added. The constructor keeps accepting whatever it gets today, so existing callers that pass 9 or 3 see no difference. The getter for the remaining count clamps at 0 so an over-full list never reports a negative number to the picker. The header comment says the camera tile is left out once the data size "equals" the limit. That becomes "reaches or passes", and I'll note that the limit can change.

A test should check four cases. Lowering the limit below the data size removes the camera tile and leaves the voice tile last. Raising it again brings the camera back before voice. The remaining count is `index - size`, and never below 0. A limit of 0 throws. Callers that compare `getItemViewType` against 2 and 3 keep getting the same answers for every list size up to the limit.

@@ -2,8 +2,9 @@
  * Shows the picked media thumbnails for a comment, followed by a camera tile for adding more and,
  * when voice is on, a voice tile. getItemCount adds the extra tiles, getItemViewType decides from
  * the position which kind each row is, and convert draws the tile or loads the picture. index is
- * the picture limit: once the data size equals it, the camera tile is left out. Clicks on the
- * image and the delete button are registered as child clicks through the adapter.
+ * the picture limit, which can be changed later: once the data size reaches or passes it, the
+ * camera tile is left out. Clicks on the image and the delete button are registered as child
+ * clicks through the adapter.
  */
 package com.company.shequ.adapter;
 
@@ -80,7 +81,7 @@
         // Worked counts with voice on and index 9: 3 pictures give 5 rows (3 + camera + voice),
         // and 9 pictures give 10 rows (no camera). With voice off, the same cases give 4 and 9
         // rows.
-        if (index == getData().size()) {
+        if (getData().size() >= index) {
             if (isVoice) {
                 return getData().size() + 1;
             } else {
@@ -112,7 +113,7 @@
                     return TYPE_CAMERA;
                 }
             }
-        }else if (getData().size() == index) {
+        }else if (getData().size() >= index) {
             if (isVoice() && position == getItemCount() - 1) {
                 return TYPE_VOICE;
             }
@@ -145,4 +146,28 @@
     public void setVoice(boolean voice) {
         isVoice = voice;
     }
+
+    public int getMaxCount() {
+        return index;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the list, since the camera tile may appear or go.
+     * Pictures already picked beyond a lower limit are kept; the camera tile simply stays hidden
+     * until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.index = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures can be picked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, index - getData().size());
+    }
 }
